Setting a storage device's password returns no body, so a client that wants to confirm the new password state must send a separate GET. Let a POST optionally return the resulting password status in the same response. Existing clients should still get an empty reply.

Today `updateObject` validates the `PasswordSetRequest` and looks up the device's `SecurityService`. It then calls `setRWPassword` or `setROPassword` depending on `adminPassword`. The method is `void`, so under JAX-RS a successful POST answers with an empty 204. The only way to learn the resulting state, and whether the admin or read-only password is now set, is a second request to the GET handler. That handler calls `service.checkPasswordStatus()` and streams the result. This means two round trips and a window in which the device could change between them.

I want the status to come back from the POST when the caller asks for it, and nothing to change when they don't. The GET handler already shows how: `mkResponseAsStream(status).build()`. The POST can reuse that same call on the service it has already resolved.

I could simply always return the status. But that turns every successful POST from a 204 into a 200 with a body, and existing clients may rely on the empty reply. An opt-in query parameter, `returnStatus`, defaulting to false, keeps today's behaviour for everyone who doesn't send it. For that the method has to return a `Response` instead of `void`. When the flag is false it returns `Response.noContent().build()`, which is the same 204 JAX-RS produces for a void resource method. The resource is probably only invoked through JAX-RS; `StorageSystemImpl` only constructs it as a sub-resource. So the changed signature shouldn't break any Java caller. The new annotations, `QueryParam` and `DefaultValue`, need imports.

Examples:
- A POST with a valid body and no query string now gives 204 with no body. After the change it still gives 204 with no body.
- A POST to `?returnStatus=true` with `adminPassword` true currently ignores the parameter and gives 204. After the change it sets the RW password and then gives 200 with the `PasswordStatusResponse` body, the same object a GET would return.

Validation and the `serviceNotFound` check run before either branch, so an invalid body or a missing service still fails exactly as before, whatever the flag is. A test should check both: the 204 when the flag is absent, and the status body when it is true.

@@ -20,8 +20,10 @@
 
 import java.net.HttpURLConnection;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 @Api(value = "")
@@ -59,7 +61,8 @@
   )
   @ApiResponses(value = {@ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "StorageDevice not found"), 
       @ApiResponse(code = 424, message = "StorageDevice offline") })
-  public void updateObject(PasswordSetRequest data) throws Exception {
+  public Response updateObject(PasswordSetRequest data,
+      @QueryParam("returnStatus") @DefaultValue("false") boolean returnStatus) throws Exception {
     // The request is validated before the service is looked up, so an invalid body fails before
     // any service lookup.
     validateParameter(data);
@@ -73,5 +76,11 @@
     } else {
       service.setROPassword(data);
     }
+    // Callers may ask for the resulting password status instead of an empty reply.
+    if (returnStatus) {
+      PasswordStatusResponse status = service.checkPasswordStatus();
+      return mkResponseAsStream(status).build();
+    }
+    return Response.noContent().build();
   }
 }
